While the IM connection is down, a screen can only learn that login has failed or that a connection is being made. The reconnection listener is told how many seconds remain before each retry, and when a retry fails, but passes neither figure on. Users therefore see no sign that a retry is coming.

Let a screen read, and optionally be told about, the seconds until the next attempt and the attempts that have failed since the connection was lost. It should be able to tell when no attempt is announced. Both figures start afresh on a close or a successful reconnection. Existing login state events must stay as they are.

The listener sits where the connection library reports everything about a lost link, and it reduces those reports to a login state. In reconnectingIn the argument is the number of seconds left before the next attempt. The only use made of it, apart from a log line, is the test for a value below 2, which decides whether CONNECTION is recorded and posted. In reconnectionFailed the fact that one more attempt has gone wrong turns into FAIL, which looks the same the first time and the tenth.

A screen that wants to say "retrying in 4 seconds" has nothing to build on. Suppose the cached state is FAIL and the countdown runs 5, 4, 3, 2, 1, 0. At 5, 4, 3 and 2 nothing leaves the listener except the log line. At 1 the state becomes CONNECTION and an event goes out, and at 0 the state already matches, so nothing is posted. The user sees a failure and then, about a second before the attempt, a change of state. The information exists, but it stops here.

The most obvious route is to put the figures into IMLoginStateEvent, or to post that event on every tick. I do not want that. The event is constructed from a state string and lives elsewhere, and its subscribers probably treat each one as a change of login state. Posting it every second would make them react to news that is not a state change. Lowering or raising the threshold of 2 has the same flaw: it would shift when CONNECTION is announced for everybody.

So the progress figures get their own small channel, held by the listener itself. It keeps two numbers: the seconds left and the failed attempts. Both can be read at any moment, and one optional observer can be registered to hear of changes. With no observer registered nothing extra is sent, so the only new work is updating two integers, and the login state calls keep their place and their values.

The seconds need a value for "nothing announced", because 0 is a legitimate tick meaning the attempt is about to start. I use -1 under a public name, NO_ATTEMPT_PENDING, so a screen can compare against it rather than guess. That is the value before any trouble, after a failure until the next countdown begins, and after a success.

Running the same countdown with the new code and an observer registered, starting from no failures, the observer receives 5 and 0, then 4 and 0, and so on down to 0 and 0. CONNECTION is still posted once, at 1. If that attempt fails, the observer receives -1 and 1, and FAIL is recorded and posted as today. When the next countdown opens at, say, 10, it receives 10 and 1, which is enough to show both the wait and the fact that one try has already been lost.

The count has to start again at the right moments. A plain close and a close on error both mark a fresh loss, so both reset it, and a successful reconnection resets it because the outage is over. In connectionClosedOnError the reset goes before the branch on isConflict, so a conflict clears the figures too. Leaving an old countdown readable after the user has been pushed off the connection would be misleading.

Order relative to the events matters as well. A subscriber handling FAIL or SUCCESS may well read the figures in its handler, so each callback brings them up to date before it sets the cached state and posts. That way a subscriber reached by the FAIL event from a failed attempt already sees that attempt counted, and one reached by SUCCESS sees zero failures.

Threads need some care. The callbacks probably arrive on threads owned by the connection library, while a screen reads from its own. Both figures and the observer are therefore guarded by the listener's own lock. The two places that carry the old count forward, the tick and the failure, take that lock around the read as well as the write, so a close arriving at the same time cannot be overwritten with a stale count. The lock is reentrant, so calling updateProgress from inside it is safe.

For delivery I go through App.getHandler(), which this class already relies on for work it does not want on the calling thread. A countdown label is the natural consumer, and that handler is presumably bound to the main thread, though that has to be checked before a screen depends on it. Posting happens under the lock, so changes are queued in the order they occurred. The observer itself is called outside the lock, so a slow one cannot hold up a connection callback.

A screen can disappear while a delivery is still queued. For that reason the posted task looks up the observer when it runs instead of capturing it when it is queued. If the screen has cleared itself by passing null, the late task finds nobody and does nothing. If another observer has taken over in between, it may first get a slightly older pair, followed by the current one, because registering also posts the current figures. That same first delivery lets a screen opened halfway through a long wait show something at once.

Repeated reports of the same pair are dropped. The error path calls closeConnection(true), and that may in turn lead to connectionClosed being invoked; the second reset would then find -1 and 0 already in place and stay silent. A failure always raises the count, so no failed attempt can be swallowed by this check.

One consequence of the existing design deserves a comment on the setter. IMManager adds and removes whatever getConnectionListener() returns, and setConnectionListener can swap that instance. The figures and the observer belong to one instance, so an observer registered on the old one does not follow the swap. Making them static would hide this but would mix the progress of two listeners, which I think is worse.

A test should drive the callbacks directly. It should pin that ticks of 5 down to 0 report each value while CONNECTION is posted exactly once, that a failure gives -1 and one more failure before FAIL is seen by a subscriber, and that both kinds of close and a success return the pair to -1 and 0. It should also check that a cleared observer hears nothing from a task queued earlier, and that one registered mid-countdown gets the current pair straight away.

@@ -5,6 +5,10 @@
  * whose message contains "conflict" is handled apart: it marks the current user as conflicted and
  * restarts at the page registered as "Splash". A reconnection that fails on a SASL error turns off
  * auto-reconnect and falls back to a REST login.
+ *
+ * Next to the login state it keeps the progress of an automatic reconnection: the seconds left
+ * before the next attempt and the attempts failed since the connection was lost. These are brought
+ * up to date before the login state is posted, and never cause an IMLoginStateEvent themselves.
  */
 package com.norrovel.dating.message.xmpp;
 
@@ -32,6 +36,26 @@
 
     protected static final String TAG = "XMPPReconnectionListener";
 
+    /** Stands in for the seconds left while no further attempt has been announced. */
+    public static final int NO_ATTEMPT_PENDING = -1;
+
+    /**
+     * Told about the progress of an automatic reconnection. Calls are run through
+     * App.getHandler(), not on the thread that reported the change.
+     */
+    public interface ProgressObserver {
+        /**
+         * @param secondsLeft    seconds before the next attempt, or NO_ATTEMPT_PENDING
+         * @param failedAttempts attempts failed since the connection was lost
+         */
+        void onReconnectionProgress(int secondsLeft, int failedAttempts);
+    }
+
+    // The progress fields are guarded by the lock of this instance.
+    private int secondsLeft = NO_ATTEMPT_PENDING;
+    private int failedAttempts = 0;
+    private ProgressObserver progressObserver;
+
     /**
      * Shared instance returned by the getter; the setter replaces it, so callers that registered
      * the old one keep using it.
@@ -44,6 +68,56 @@
 
     public static void setConnectionListener(XMPPReconnectionListener connectionListenerA) {
         connectionListener = connectionListenerA;
+    }
+
+    /**
+     * Registers the one observer of this instance, or clears it with null. A new observer is sent
+     * the current figures first. It does not follow when setConnectionListener swaps the instance.
+     */
+    public synchronized void setProgressObserver(ProgressObserver observer) {
+        progressObserver = observer;
+        postProgress();
+    }
+
+    public synchronized int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private synchronized void updateProgress(int seconds, int failures) {
+        if (seconds == secondsLeft && failures == failedAttempts) {
+            return;
+        }
+        secondsLeft = seconds;
+        failedAttempts = failures;
+        postProgress();
+    }
+
+    /**
+     * Must be called with the lock held, so that changes are queued in the order they happen.
+     */
+    private void postProgress() {
+        if (progressObserver == null) {
+            return;
+        }
+        final int seconds = secondsLeft;
+        final int failures = failedAttempts;
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so an observer cleared in the meantime is not called.
+                ProgressObserver observer;
+                synchronized (XMPPReconnectionListener.this) {
+                    observer = progressObserver;
+                }
+                if (observer != null) {
+                    observer.onReconnectionProgress(seconds, failures);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +136,7 @@
         // before FAIL is recorded and announced.
         IMManager.getInstance().closeConnection(true);
         Loger.i("XMPPReconnectionListener connectionClosed");
+        updateProgress(NO_ATTEMPT_PENDING, 0);
 
         CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
         EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
@@ -75,6 +150,9 @@
         // getMessage() may be null, so it is checked before the substring test; a null message
         // counts as no conflict.
         boolean isConflict = e.getMessage() != null && e.getMessage().contains("conflict");
+
+        // A new loss of the connection starts the progress afresh, with or without a conflict.
+        updateProgress(NO_ATTEMPT_PENDING, 0);
 
         if (!isConflict) {
             IMManager.getInstance().closeConnection(true);
@@ -109,10 +187,13 @@
     @Override
     public void reconnectingIn(int arg0) {
         Log.i(TAG, "reconnectingIn:" + arg0);
+        synchronized (this) {
+            updateProgress(arg0, failedAttempts);
+        }
         String mIMLoginState = CacheUtils.getInstance().isIMLoginState();
         // The argument is the seconds left before the next attempt. CONNECTION is recorded only
         // when it drops below 2 and the state is not already CONNECTION. A countdown of
-        // 5,4,3,2,1,0 therefore posts once, at 1.
+        // 5,4,3,2,1,0 therefore posts once, at 1, while the progress above follows every tick.
         if (arg0 < 2 && !IMType.IMLOGINTYPE.CONNECTION.toString().equals(mIMLoginState)) {
             CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.CONNECTION.toString());
             EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.CONNECTION.toString()));
@@ -123,6 +204,9 @@
     @Override
     public void reconnectionFailed(Exception e) {
         Log.i(TAG, "reconnectingException:" + e.toString());
+        synchronized (this) {
+            updateProgress(NO_ATTEMPT_PENDING, failedAttempts + 1);
+        }
         CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
         EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
         // A SASL error means authentication itself was refused. Automatic retries are stopped, and
@@ -144,6 +228,7 @@
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         }
+        updateProgress(NO_ATTEMPT_PENDING, 0);
         CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.SUCCESS.toString());
         EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.SUCCESS.toString()));
     }
